The filter detail list never shows which options are already chosen. When a user reopens a filter such as color or size, every radio button looks unselected and every color swatch looks the same, so they can't tell what is active without going back. The list should be able to mark the options the activity says are chosen. Radio rows should show their selected state, and chosen color swatches should get a clearly visible ring, even for white or pale colors. The "all categories" entry should read as chosen when nothing specific is selected. Screens that pass no selection should look exactly as they do now.

Today getView decides only which control goes on the right of each row. For FILTER_COLOR_REQUEST it builds a GradientDrawable filled with the option's hex color and strokes it with a 1-pixel line in that same color. Otherwise it shows either the gray arrow, when isMoreSubcategories is true, or the radio_button background with no image. Nothing in the adapter knows which options the user has already picked. As a result, bt_select is never put into a selected state and no swatch ever differs from another except by its fill.

So the gap is about state, not layout. The adapter needs to hold a selection and reflect it on every bind. The activity creates the adapter with a results list and a request code, and later calls setResults with a search-narrowed list. The two-argument-plus-code constructor has to stay as it is, and so does the test that builds the adapter for a single olive option with FILTER_COLOR_REQUEST. I therefore make the selection opt-in through a separate public setter that takes a collection of option names. Until that setter is called the field stays null. In that case no row is marked and every bind produces the same views as now. The test's olive swatch still gets the 1-pixel stroke in its own color.

I key the selection by name rather than by position. getItemId already returns the plain position, and its comment says ids shift whenever search narrows the list. A position-based selection would therefore jump to the wrong rows after setResults. Names come from FilterResult.getName, which getView already uses for the label, so matching on them needs nothing new from the model. The setter copies the incoming collection into a HashSet. A caller that mutates its own list afterwards then doesn't silently change what is drawn, and contains stays cheap per row. The setter calls notifyDataSetChanged, just like setResults, so the marks appear at once.

The "all categories" row needs its own rule. It is flagged by a count of -1, and its name is the parent category's name, which could easily match a real option elsewhere. Matching it by name would be wrong. Instead I treat it as chosen when a selection has been passed and that selection is empty, which is what "all" means here. A null selection still marks nothing, so the row looks unchanged on screens that never call the setter. I keep this rule in one private isSelected helper, so getView asks one question per row.

In getView I compute selected right after the FilterResult is fetched and call bt_select.setSelected with it on every bind, true or false. Rows are recycled through the ViewHolder in the tag. If the state were only set to true, a recycled row would carry the selected look of an earlier option. The existing code already guards the text views this way, setting tv_detail to null for the "all categories" row so no stale count lingers. The selected state follows the same habit.

For radio rows, setSelected should be enough if R.drawable.radio_button is a state selector that reacts to state_selected, which is probably how it is built. That still has to be checked. If the drawable only declares a checked state, it would need a selected item too, and that lives outside this class. Arrow rows also receive the selected state. The gray arrow is most likely a plain image, so it should look the same either way. Setting the state there is harmless and keeps the rule uniform.

Color swatches are the weak spot. The current stroke uses the fill color, so the border is invisible by design, and a white swatch on a light row is barely visible at all. A selected swatch needs something that stands out against its own fill. When selected, I stroke the drawable with a wider ring of a few dip, converted with Utils.convertDip2Pixels the same way the corner radius is. I cast the result to int because setStroke takes an integer width. I keep the stroke width in a small constant next to the fields rather than as a bare number in the branch.

The ring color comes from a small helper that weighs the red, green and blue channels into a perceived luminance (299, 587 and 114 parts per thousand). It returns black for light fills and white for dark ones. I considered a fixed dark ring, but a dark gray or navy swatch would swallow it. Picking against the fill guarantees contrast with the swatch itself, and that is what the eye compares. The threshold of 160 sits a little above mid-range, so saturated mid-tones get a white ring.

Two examples make this concrete. A white option, #FFFFFF, gives channels of 255 and a luminance of 255. Today it draws a white fill with a 1-pixel white stroke whether chosen or not. With the change, when it is among the selected names, it gets a black ring several dip wide. The olive option from the test, #808000, gives (299·128 + 587·128 + 0)/1000, which truncates to 113. That is below 160, so when selected it gets a white ring. When not selected, or with no selection passed at all, it keeps the 1-pixel olive stroke it gets today.

Parsing failures keep falling back to Color.WHITE, as now. A selected option with a bad hex value still shows as a white swatch with a black ring, which is a sensible way to show it is chosen. The luminance helper only uses Color.red, Color.green and Color.blue from the android.graphics.Color class the file already imports. The only new imports are Collection, HashSet and Set from java.util, next to the existing List.

Some comments need updating. The class header does not mention chosen rows, so I add sentences on marking chosen rows and on the "all categories" rule. The setResults comment says it redraws from the new list. I extend it to say the selection is kept across result swaps, because it is keyed by name and lives in its own field. That is what makes searching inside a filter keep its marks. No existing text, string resource, request code or exception changes.

A test should pin down four things. First, with no selection passed, the olive color row still has bt_select unselected. Second, after setSelectedNames with a collection holding "olive"'s name, the same row has bt_select selected. Third, a radio row whose name is not in the set is not selected, even when it is bound into a recycled view from a selected row. Fourth, an "all categories" row with count -1 is selected for an empty collection and unselected after passing null.

The activity still has to start calling the setter with the names it holds for the current filter. That belongs to a separate change, and the adapter works unchanged until it does.

@@ -3,7 +3,10 @@
  * each view's tag. The request code passed in decides the right-hand control: a rounded swatch in
  * the option's hex color for color pickers. Otherwise it shows an arrow when the option has
  * subcategories, or a radio button when it has none. setResults swaps in the search-filtered list
- * and redraws.
+ * and redraws. When the activity passes the names already chosen, matching rows are marked: the
+ * control is put in its selected state and color swatches get a ring that contrasts with their
+ * fill. The "all categories" row counts as chosen when an empty selection is passed. Without a
+ * selection no row is marked.
  */
 package com.jalvobex.fashion.activities.products;
 
@@ -21,7 +24,10 @@
 import com.jalvobex.fashion.ui.TextViewAller;
 import com.jalvobex.fashion.util.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailFilterAdapter extends BaseAdapter {
 	
@@ -33,6 +39,17 @@
 	 */
 	private List<FilterResult> items;
 	private int requestCode;
+	/**
+	 * Names of the options already chosen, or null when the activity has not passed a selection, in
+	 * which case no row is marked. Kept as a copy, so later changes to the caller's collection need
+	 * a new call to take effect.
+	 */
+	private Set<String> selectedNames;
+
+	/** Width of the ring drawn around a chosen color swatch, in dip. */
+	private static final int SELECTED_STROKE_DIP = 3;
+	/** Perceived luminance above which a swatch counts as light and gets a dark ring. */
+	private static final int LIGHT_LUMINANCE = 160;
 
 	public DetailFilterAdapter(Context context, List<FilterResult> items, int requestCode) {
 		this.context = context;
@@ -76,6 +93,11 @@
 		}
 
 		FilterResult filterResult = items.get(position);
+		// Selection is matched by name, so it survives the list being narrowed by search and the
+		// position-based ids changing.
+		final boolean selected = isSelected(filterResult);
+		// Set on every bind so a recycled row never keeps the selected state of an earlier item.
+		viewHolder.bt_select.setSelected(selected);
 
 		// A count of -1 marks the "all categories" entry
 		if (filterResult.getCount() == -1) {
@@ -100,7 +122,13 @@
 				e.printStackTrace();
 			}
 			drawable.setColor(color);
-			drawable.setStroke(1, color);
+			if (selected) {
+				// A wider ring in a color that stands out against the fill marks the chosen swatch,
+				// which matters most for white and other pale colors.
+				drawable.setStroke((int) Utils.convertDip2Pixels(context, SELECTED_STROKE_DIP), getContrastColor(color));
+			} else {
+				drawable.setStroke(1, color);
+			}
 			// The corner radius is 10 dip, converted to pixels for the screen density.
 			drawable.setCornerRadius(Utils.convertDip2Pixels(context, 10));
 			viewHolder.bt_select.setImageDrawable(drawable);
@@ -124,10 +152,40 @@
 	}
 
 	/**
-	 * Notifies the ListView so it redraws rows from the new list at once.
+	 * Notifies the ListView so it redraws rows from the new list at once. The selection is kept,
+	 * since it is matched by name rather than by position.
 	 */
 	public void setResults(List<FilterResult> results) {
 		items = results;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the rows whose names are in the given collection and redraws. An empty collection marks
+	 * only the "all categories" row; null marks no row at all.
+	 */
+	public void setSelectedNames(Collection<String> names) {
+		selectedNames = names == null ? null : new HashSet<String>(names);
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(FilterResult filterResult) {
+		if (selectedNames == null) {
+			return false;
+		}
+		// The "all categories" row shares its name with the parent, so it is chosen only when
+		// nothing specific is.
+		if (filterResult.getCount() == -1) {
+			return selectedNames.isEmpty();
+		}
+		return selectedNames.contains(filterResult.getName());
+	}
+
+	/**
+	 * Returns black for light colors and white for dark ones, so a ring stays visible on the fill.
+	 */
+	private int getContrastColor(int color) {
+		int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return luminance > LIGHT_LUMINANCE ? Color.BLACK : Color.WHITE;
+	}
 }
